A template in the file menu only gets its own picture if a file with exactly the same base name and the lowercase extension ".jpg" sits next to it. Pictures saved as PNG, GIF or ".jpeg", or with an uppercase extension such as "room.JPG", are ignored on case-sensitive file systems, and the item falls back to the generic default icon. That is confusing for people who put preview pictures into template folders. Templates should also pick up these common picture formats and uppercase extensions, while folders that already use ".jpg" pictures keep showing exactly what they show today.

Today the constructor of TemplateFileMenuItemAction takes the title, which is the file name without its extension, and builds one candidate path: the folder, the separator, the title and ".jpg". If that file exists, an ImageIcon is made from its path. Otherwise the key "LoadDynamicMenuItemAction.icon" is read through B3DClient.getString, and if it gives a path, the client's getIcon supplies the icon. There is no other lookup, so the hard-coded ".jpg" suffix alone decides whether a template gets its own picture.

That is the gap. ImageIcon, which is already used here, can read GIF, JPEG and PNG through the AWT toolkit, so nothing in the loading code limits pictures to ".jpg". The limit is only in how the candidate name is built. On a case-sensitive file system a picture named "room.JPG" is not found either, although it is a common name for pictures taken from cameras or exported by other tools.

Take an example. FileListMenu creates the action with fileName "oak_parquet.xml" and folder "/templates/floors", and the folder also holds "oak_parquet.png". Now the title is "oak_parquet", the only path checked is "/templates/floors/oak_parquet.jpg", it does not exist, and the item shows the configured default icon. With the new lookup the candidates are tried in a fixed order: "oak_parquet.jpg", "oak_parquet.JPG", "oak_parquet.jpeg", "oak_parquet.JPEG", then "oak_parquet.png", which exists, so the item shows that PNG. A second case: the folder has "room.xml" and "room.jpg". Both now and afterwards the first candidate, "room.jpg", exists and is used, so nothing changes for existing folders.

I put the lookup into a small private method that gets the base name and returns the first existing file, or null if there is none. The constructor then only checks for null instead of calling exists on a single file. A separate method keeps the constructor readable and puts the order of the candidates in one place. The extensions live in a private static final array, with ".jpg" first on purpose: if a folder happens to hold both "room.jpg" and "room.png", the JPG still wins, which is what users get today. The rest of the order, ".jpeg", ".png", ".gif", is a plain choice from the more to the less common.

For each extension the lowercase form is tried before the uppercase form. Lowercase first again keeps today's behaviour when both exist. The uppercase form is made with toUpperCase(Locale.ROOT) so that a locale with special case rules, Turkish being the well-known one, cannot turn the suffix into something unexpected; that needs an import of java.util.Locale. I do not try every mix of cases such as ".Jpg": that would mean listing the folder and comparing names, which is more work per menu item for a rare case. On case-insensitive systems the lowercase check already finds any spelling anyway.

I keep exists as the test rather than switching to isFile, because the present code uses exists and I do not want to change which files count as found for ".jpg". The fallback branch with B3DClient.getString and client.getIcon stays exactly as it is, and so does the rule that no SMALL_ICON is set when neither a picture nor a configured icon is found. The title, the Action.NAME value and the whole of actionPerformed are untouched, and the constructor signature that FileListMenu calls does not change.

Comments have to follow. The line saying that a JPG with the same base name is used as the icon becomes wrong and now speaks of a picture. The class comment only mentions loading; I extend it by a sentence about the preview picture, since the icon lookup is now a noticeable part of what the class does. The new field and method get Javadoc in the file's style, saying that the first match wins.

There is a small cost: a template without any picture now triggers up to eight existence checks instead of one before the default icon is used. These are cheap file system calls made once per menu item while the menu is built, and template folders are small, so I accept that rather than adding a directory listing or a cache.

A test should pin down the order and the fallback. In a temporary folder, a template with only a ".png" picture must get an ImageIcon from that file; one with only "name.JPG" must find it on a case-sensitive system; one with both ".jpg" and ".png" must use the ".jpg"; and one with no picture must still end up with the configured default icon or no SMALL_ICON at all, as before. Checking the description of the ImageIcon, which holds the file path for icons made from a file name, is a simple way to see which file was chosen.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +15,8 @@
 
 /**
  * Menu Action to load a file from the selected menu directory.
+ * A picture with the same base name as the file, next to it, is shown
+ * as the icon of the menu item.
  */
  final class TemplateFileMenuItemAction extends AbstractAction {
 
@@ -26,6 +29,15 @@
      * The name of menu item directory.
      */
     private String folder;
+
+    /**
+     * Extensions of pictures that are used as the icon of a template,
+     * in the order they are looked up. ".jpg" comes first so that
+     * existing template folders keep their icons.
+     */
+    private static final String[] ICON_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png", ".gif"
+    };
 
     /**
      * Construct this action.
@@ -44,10 +56,9 @@
         putValue(Action.NAME, title);
         
         Icon icon = null;
-        // A JPG with the same base name next to the file is used as its icon.
-        File iconFile = new File(
-                this.folder + File.separator + title + ".jpg");
-        if (iconFile.exists()) {
+        // A picture with the same base name next to the file is used as its icon.
+        File iconFile = findIconFile(title);
+        if (iconFile != null) {
             icon = new ImageIcon(iconFile.toString());
         }
         else {
@@ -63,6 +74,29 @@
         if (icon != null) {
             putValue(Action.SMALL_ICON, icon);
         }
+    }
+
+    /**
+     * Looks for a picture with the given base name in the folder of this action.
+     * The extensions of ICON_EXTENSIONS are tried in order, each first in lower
+     * and then in upper case, so that "room.JPG" is found as well as "room.jpg".
+     * @param baseName The file name without its extension.
+     * @return The first picture file that exists, or null if there is none.
+     */
+    private File findIconFile(String baseName) {
+        for (String extension : ICON_EXTENSIONS) {
+            File iconFile = new File(
+                    this.folder + File.separator + baseName + extension);
+            if (iconFile.exists()) {
+                return iconFile;
+            }
+            File upperCaseFile = new File(this.folder + File.separator
+                    + baseName + extension.toUpperCase(Locale.ROOT));
+            if (upperCaseFile.exists()) {
+                return upperCaseFile;
+            }
+        }
+        return null;
     }
 
     /**
